The paged message list can lose or misplace pages when loads overlap. If more is requested while a page is still loading, the same page is fetched and published twice and the following page is never shown. If the user refreshes while a later page is loading, the late response is handled as though it were the first page, and the real first page is then handled as a later one. Overlapping requests should leave the list in order: a refresh always wins over whatever was loading, and asking for more during a load must not start a second one.

The position in the list lives in one mutable property, `currentPage`, and it does two jobs. `getMessageList` reads it when it builds the request, and the collector reads it again when the response arrives, to decide whether more pages remain, whether the empty layout applies and how far to advance. That is only sound if nothing touches the property in between. Nothing guarantees that: `loadMore` launches a new coroutine every time it is called, and `refresh` sets the property back to 1 without regard to a load that is still running.

Take a list of 5 pages with `currentPage` at 2 and two quick calls to `loadMore`. Both requests ask for page 2. The first response is posted and moves `currentPage` to 3. The second response is page 2 again; it is posted as well, and since 3 is below 5 it moves `currentPage` to 4. The next `loadMore` asks for page 4, so page 3 is skipped and page 2 has been published twice.

A refresh during a load goes wrong differently. Say page 3 of 5 is in flight when `refresh` sets `currentPage` to 1 and requests the first page. If the page 3 response lands first, it is treated as page 1: it is posted and `currentPage` becomes 2. The true first page then arrives and takes the branch for later pages, so an empty first page would be posted rather than showing the empty layout, and `currentPage` moves on to 3. Page 2 is never requested.

The first part of the cure is to tie each response to the page it was requested for. I copy `currentPage` into a local value before launching and use that for the request, for the predicate given to `loadMoreComplete`, for the empty check and for the advance, which becomes an assignment of the requested page plus one. In the first example, even a repeated response for page 2 could only set the position to 3. It also means the predicate holds a fixed number, so its answer does not depend on whether it is evaluated before or after the position advances.

That alone does not stop the duplicate publication or the stale page, so I also keep the `Job` of the running load. `refresh` cancels it, because the user has asked for a fresh list and an older page has no place in it. `loadMore` returns when it is still active, because the running load already covers what was asked. Cancelling and restarting in `loadMore` as well would be more uniform, but repeated scrolling could then keep throwing away a request that is about to finish. With these rules the two quick calls yield one request for page 2, and the following call asks for page 3.

Cancellation needs some care at the edges. `onCompletion` also runs when a flow is cancelled, and a network call that is aborted may surface an ordinary exception that `catch` would accept. `messageListErrorHandler` calls `showError()`, so a superseded load could put an error over the refresh that replaced it. The completion handler probably ends the loading indicators, which would be just as wrong at that moment. I therefore check `isActive` of the launched coroutine before calling either handler, and again before handling a page. The same checks keep the handlers quiet when the view model is cleared, which seems right since its screen is going away.

The cancel belongs ahead of the type 1 branch in `refresh`, which completes the refresh without requesting anything. Otherwise a page already in flight could still be posted over the empty layout that branch is meant to show. In `loadMore` I leave `super.loadMore()` first, as it is today, and rely on the running load to settle the footer through `loadMoreComplete` or the completion handler. The latter still has to be checked for the failure case.

Ordinary sequential use keeps its results. Page 1 with null or empty records shows the empty layout, later pages are posted even when empty, and page 3 of 3 leaves the position at 3. A failed load does not advance, so the next `loadMore` asks for the same page again. The fragment obtains the view model through `viewModels`, and neither the constructor nor the public members change shape.

Tests should hold responses back and release them by hand. One should call `loadMore` twice during a load and expect a single request, then the following page on the next call. Another should refresh during page 3 and expect only page 1 to be published, with page 2 requested next. A third should make the superseded load fail and expect neither handler to run for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged message list for one message type and publishes pages through resultLiveData.
- * refresh restarts from page 1 and loadMore continues from currentPage, and both call
- * getMessageList with the type and page. Errors and completion are passed to
- * messageListErrorHandler and messageListCompletionHandler.
+ * refresh cancels a running load and restarts from page 1. loadMore continues from currentPage
+ * and does nothing more while a load is running. Both go through getMessageList, which handles
+ * each response by the page it was requested for. Errors and completion of a load that has not
+ * been cancelled are passed to messageListErrorHandler and messageListCompletionHandler.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -16,9 +17,11 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageCenterViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
@@ -27,7 +30,11 @@
   val resultLiveData: LiveData<MessageModel>
     get() = _resultLiveData
 
+  // The page the next request asks for.
   private var currentPage = 1
+
+  // The most recent load; active until its response has been handled.
+  private var listJob: Job? = null
 
   private fun getType(): Int {
     // Reads the type stored under intent_data, falling back to 4 when it is absent.
@@ -36,6 +43,8 @@
 
   override fun refresh() {
     super.refresh()
+    // A page that is still loading belongs to the old list, so it must not be published any more.
+    listJob?.cancel()
     currentPage = 1
     //类型为1且未开启问答处理通知时，直接显示空布局
     if (getType() == 1 && !Configuration.instance.isQuestionProcessNotice){
@@ -49,35 +58,45 @@
 
   override fun loadMore() {
     super.loadMore()
+    // The running load already brings the next page; a second request would only repeat it.
+    if (listJob?.isActive == true) return
+
     getMessageList()
   }
 
   private fun getMessageList() {
-    viewModelScope.launch {
+    // Fixed for the whole load, so the response is judged by the page it was requested for.
+    val page = currentPage
+
+    listJob = viewModelScope.launch {
       val pagedCreator = PagedCreator()
       pagedCreator.model(mapOf("type" to getType()))
-      pagedCreator.current(currentPage)
+      pagedCreator.current(page)
 
+      // A cancelled load stays silent: its error, completion or page would disturb the refresh
+      // that replaced it.
       generateDataFlow(Api.service.getMessageList(pagedCreator))
-        .catch { messageListErrorHandler(it) }
-        .onCompletion { messageListCompletionHandler(this) }
-        .collectLatest {
+        .catch { if (isActive) messageListErrorHandler(it) }
+        .onCompletion { if (isActive) messageListCompletionHandler(this) }
+        .collectLatest { result ->
+          if (!isActive) return@collectLatest
+
           // Passes a predicate for whether pages remain: with pages = 3 it is true on page 1 and
           // false on page 3.
-          loadMoreComplete { currentPage < it.pages }
-          if (currentPage == 1) {
-            // Only the first page shows the empty layout for null or empty records; later pages
-            // are posted even if empty.
-            if (it.records.isNullOrEmpty()) showEmpty()
-            else _resultLiveData.postValue(it)
-          } else {
-            _resultLiveData.postValue(it)
-          }
-
-          // Advances so the next loadMore requests the following page; on the last page it stays,
-          // so page 3 of 3 remains 3.
-          if (currentPage < it.pages) currentPage++
+          loadMoreComplete { page < result.pages }
+          publishPage(page, result)
         }
     }
   }
+
+  private fun publishPage(page: Int, result: MessageModel) {
+    // Only the first page shows the empty layout for null or empty records; later pages
+    // are posted even if empty.
+    if (page == 1 && result.records.isNullOrEmpty()) showEmpty()
+    else _resultLiveData.postValue(result)
+
+    // Advances so the next loadMore requests the following page; on the last page it stays,
+    // so page 3 of 3 remains 3.
+    if (page < result.pages) currentPage = page + 1
+  }
 }
